A row rebound at a position that has already been animated keeps whatever alpha and running animation its view had before. A recycled view can then show up faded, blank, or fading in late. Rows that are not meant to animate should appear fully visible at once.

In `setAnimation`, only the branch for a position above `lastPosition` touches the view's animation state. That branch cancels any leftover animator, resets translation and alpha, and starts a fade with a start delay of `position * 100`. When the position is not new, nothing happens at all. RecyclerView reuses holders across positions, so a holder can reach that path with its old state intact. It may have been bound at position 6, with alpha set to 0 and a fade waiting out its 600 ms delay, and then be reused for position 2. Row 2 then shows blank until that unrelated delay runs out. If the pending animation was cancelled meanwhile, for example by the item animator ending its own `animate()` work, the row stays at a partial or zero alpha for good.

The fix stays inside the adapter's own animation bookkeeping. When a position was already animated, the bound view should have its animator cancelled and alpha and translation set to their resting values, which are 1 and 0. The "new position" branch already resets translationY, so the resting branch resets the same property. I also override `onViewRecycled` to cancel the animator and restore the same resting values when a holder goes back to the pool. That keeps a pooled view from carrying a half-run fade into whatever it is bound to next, including a later first-time bind. I considered dropping the "animate once" rule altogether, but the `lastPosition` field exists to stop rows from re-fading on scroll back, so that rule stays.

Take a list of ten devices that is scrolled down and back up. At present, a holder last used for position 7 that is rebound at position 3 keeps alpha 0 until its 700 ms delay runs out, or longer if that animator was cancelled. With the change, position 3 is fully opaque the moment it binds. A first bind of position 8 still fades in with an 800 ms delay, exactly as before.

Nothing else changes: `lastPosition` updates the same way, and click handling and text binding are untouched. A test could bind a holder at a high position, rebind it at a lower one, and check that alpha is 1 with no animator running.

@@ -71,7 +71,22 @@
                     .setDuration(200)
                     .setStartDelay(position * 100);
             lastPosition = position;
+        } else {
+            // Already animated positions are shown as they are; drop any fade carried over from the
+            // view's previous position so the row is not left faded or blank.
+            viewToAnimate.animate().cancel();
+            viewToAnimate.setTranslationY(0);
+            viewToAnimate.setAlpha(1);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DeviceSelectionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not keep running or waiting on a fade from the row it last showed.
+        holder.layout.animate().cancel();
+        holder.layout.setTranslationY(0);
+        holder.layout.setAlpha(1);
     }
 
     @Override
